A "doc/extract" record carries the account and the operation date that were supplied when it was written, but reading the record back into an operation item loses both. Anyone who needs to know which account and day a line belongs to has to know the short keys and the date pattern and repeat them in their own code. Please let callers get both values from a record through OperationItem itself. A missing or unreadable operation date should behave as the document date does today. Reading items, the written form and the item's fields must stay as they are.

The comment on toDefaultContent states the gap plainly: AC and OD come from the arguments, not from the item, so fromDefaultContent does not restore them. The write side accepts an account and an operationDate, and the read side has no counterpart for either. The header comment blurs this by saying that fromDefaultContent reads the same keys back, which is not true of those two.

The information is not lost, only awkward to reach. Whoever holds the KeyValueContent can ask it for AC and OD directly, but then the key names and the dd.MM.yyyy pattern leak into the calling code. The formatter with that pattern is private here, so a caller has to build a second one and keep it in step by hand. This class already owns the format, so it is the right place to answer both questions.

The obvious alternative is to give the item two more public fields and fill them in fromDefaultContent. I decide against it. The program passes OperationItem.class to deleteSchemaIfExist, so the class is probably persisted with its fields, and new instance fields could change what is stored. They would also raise the question of which value wins when toDefaultContent is called with a different account from the one in the field. The existing design treats account and date as context around the line, not as part of it, and I want to keep that.

So I add two public static readers, accountOf and operationDateOf, each taking the KeyValueContent. Being static, they need no item at all, which suits a caller that only wants to sort or filter records before reading them in full. They also stay clear of OperationItemNew, which extends this class and overrides both toDefaultContent and fromDefaultContent: those signatures do not move, and no new hook appears that the subclass would have to override as well.

The operation date needs the same tolerant parsing as the document date. At present that rule sits inline in fromDefaultContent: DD is fetched, parsed if it is not null, and a ParseException turns it into a null documentDate. Writing the same try and catch a second time for OD would let the two drift apart, so I move the rule into a private parseDate helper and use it for both keys. For DD the outcome is the same on all three paths: a parsed date, null for absent text, null for text that does not parse.

Take a record with AC "40702810000000000001", OD "05.03.2024" and DD "04.03.2024". Under the present lines, fromDefaultContent sets documentDate to 4 March 2024 and the item offers nothing about the account or 5 March. With the new lines documentDate is still 4 March 2024, accountOf gives "40702810000000000001", and operationDateOf gives 5 March 2024 at midnight in the formatter's time zone. The time of day cannot come back, because the pattern has only day, month and year, and I say so in the method's comment.

Now take a record whose OD is "n/a". The parse fails, the helper catches the exception, and operationDateOf returns null, just as a DD of "n/a" yields a null documentDate today. An empty string ends the same way, since there is nothing for the formatter to match. The account has no such rule: accountOf hands back whatever getString returns for AC. I do not trim or validate it, because this class has no basis for deciding what a proper account looks like.

One trap deserves a warning in the comment. The natural use of the pair is to read a record, adjust the item and write it again with the same account and date. If operationDateOf returned null, passing that on to toDefaultContent would fail, because formatting a null Date throws a NullPointerException. I leave that behaviour alone, since inventing a date would be worse than failing, and I tell the reader that a null result must not be passed on.

The single SimpleDateFormat stays shared by every instance and every call, and operationDateOf becomes one more user of it. That class is not safe for concurrent use, so the new reader carries the same restriction as reading and writing items already do. It is also lenient by default: "31.02.2024" rolls over to 2 March 2024 instead of being rejected. I keep that for OD, so that both dates in one record are judged alike. Three comments need to follow: the header, the formatter's note that it parses only DD, and the remark on toDefaultContent, which should point to the new readers.

Tests should write a record with a known account and an operation date that carries a time of day, then check that accountOf returns the same text and operationDateOf the same day at midnight. Further cases should cover OD absent, empty and unparseable, each giving null. For DD, a valid, an absent and an unparseable value should confirm that documentDate behaves as before, including the case where an item that already holds a date is read again from a record without one and ends up with null.

@@ -1,8 +1,9 @@
 /*
  * Represents one line of an account statement as public fields. toDefaultContent writes it to a
  * "doc/extract" key-value form under short keys, together with the account and operation date the
- * caller supplies. fromDefaultContent reads the same keys back, parsing the date and amounts.
- * toString renders that form without the caller-supplied fields.
+ * caller supplies. fromDefaultContent reads the item's own keys back, parsing the date and amounts;
+ * accountOf and operationDateOf read the two caller-supplied ones. toString renders that form
+ * without the caller-supplied fields.
  */
 package com.melrinia.sinker.core;
 
@@ -18,7 +19,7 @@
 
     /**
      * One dd.MM.yyyy formatter is shared by every instance and every call; it writes OD and DD and
-     * parses DD.
+     * parses both.
      */
     private static final SimpleDateFormat documentDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -47,7 +48,8 @@
 
     /**
      * AC and OD come from the arguments, not from this item, so fromDefaultContent does not
-     * restore them. Amounts are formatted through df. A null amount is written as "", which
+     * restore them; accountOf and operationDateOf read them from the written content.
+     * Amounts are formatted through df. A null amount is written as "", which
      * reading back turns into null again.
      */
     public KeyValueContent toDefaultContent(String account, Date operationDate, DecimalFormat df){
@@ -76,11 +78,8 @@
 
     public void fromDefaultContent(KeyValueContent dc){
         operationCode   = dc.getString("OC");
-        String xdd = dc.getString("DD");
         // An absent or unparseable DD gives a null date instead of an error.
-        if (xdd!=null)
-            {try {documentDate    = documentDateFormat.parse(xdd);} catch (ParseException e) {documentDate=null;}}
-        else        documentDate=null;
+        documentDate    = parseDate(dc.getString("DD"));
 
         documentNumber  = dc.getString("ND");
         String xdebit =  dc.getString("D");
@@ -102,6 +101,37 @@
         appDocType      = dc.getString("ADT");
     }
 
+
+    /**
+     * Reads the account (AC) that toDefaultContent was given when dc was written. An item has no
+     * field for it, so it is handed to the caller, exactly as dc holds it.
+     */
+    public static String accountOf(KeyValueContent dc){
+        return dc.getString("AC");
+    }
+
+    /**
+     * Reads the operation date (OD) that toDefaultContent was given when dc was written. Only the
+     * day is stored, so the result is midnight of that day in the formatter's time zone.
+     *
+     * An absent or unparseable OD gives null, the same rule as for DD. Such a null must not be
+     * passed on to toDefaultContent, which needs an operation date.
+     */
+    public static Date operationDateOf(KeyValueContent dc){
+        return parseDate(dc.getString("OD"));
+    }
+
+    /**
+     * Parses a date in the form toDefaultContent writes. Null or unparseable text gives null.
+     */
+    private static Date parseDate(String text){
+        if (text==null) return null;
+        try {
+            return documentDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Uses the same keys as toDefaultContent minus AC and OD, with amounts in BigDecimal.toString
